The live broadcast screen gives poor feedback when there is no channel to use. Before the channel list has loaded, tapping the channel row does nothing, and pressing start asks the user to pick a channel that cannot be picked yet. If the account has no channels, the row stays blank with no explanation. Malformed configuration data can crash the screen: a missing config body, or an empty entry in the channel list. The screen should say plainly whether the configuration is not loaded yet or has no usable channel, and it should survive bad data.

Today the screen's state is two fields. `channels` stays null until `getLiveConfig` answers. `channel` is set only through `showChannel`. The success callback assigns `advance.getLiveList()` straight into `channels` and shows the first element if `ListUtils.isListValued` accepts the list, or null otherwise. `itemClick` only reacts when the row is `R.id.live_channel` and the list is valued, and otherwise silently ignores the tap. `startLivingClick` knows only one failure, `channel == null`, and answers it with `R.string.mine_txt_live_no_channel`, the prompt to pick a channel.

The weakness is that three different situations collapse into that one silent or misleading outcome. The configuration may not have arrived yet, or may not arrive at all, because nothing here hears about failures. It may have arrived with no channels for this account. Or it may have arrived but no channel is chosen. In the first two cases the user cannot pick anything, yet start tells them to pick, and the channel row gives no response at all. A user can only guess whether to wait, retry or give up.

There are also two crash paths in the data handling. `onSuc` calls `advance.getLiveList()` without checking `advance`, so a success answer without a body throws a NullPointerException. The list itself may also hold a null entry. If the first element is null, `showChannel(null)` leaves `channel` null while `channels` is valued. The next tap on the row then passes the list check and calls `channel.getName()` on null in `setSelectedData`. Take a list of [null, A]: today the name is blank, and the first tap on the channel row crashes. With the new handling the list becomes [A], A is shown, and the picker opens preselected on A.

I want the three cases to be distinguishable and told to the user. `channels == null` keeps its meaning of "no usable configuration yet". I also route a null `advance` into that state instead of crashing. After a usable answer, `channels` is never null but may be empty. Empty means the account has no channel. Null entries are dropped while building that list, in a small static helper next to `showChannel`. Then neither the picker nor the started toast ever sees a missing channel. With nulls filtered, a non-empty list always gives a non-null `channel` from `channels.get(0)`. That makes `channel.getName()` in `itemClick` safe without touching the preselection logic.

For the messages I define two constants in the class: one for "configuration not loaded yet, try again later" and one for "this account has no live channel". They are in Chinese, like the class's existing Javadoc. I word the first one so it stays true whether the request is still running or has failed. I cannot tell those apart from here, because only `onSuc` is overridden. Hooking a failure callback on `AbsNetCallBack` would need an API I would have to check first. The wording keeps the message honest without it. The existing `mine_txt_live_no_channel` resource stays for the case it was written for: channels exist but none is chosen.

`itemClick` stops ignoring taps on the channel row. With `channels` null it toasts the not-ready message. With an empty list it toasts the no-channel message. Only with channels present does it open `ChannelDiaFragment` as before. I restructure it into early returns on the view id and the two states. That reads better than nesting more conditions into the single `if`. Taps on other views still do nothing.

`startLivingClick` gets the same two checks ahead of the existing `channel == null` check, so the user hears the real reason. The success path is unchanged: the `mine_txt_live_started` toast with the channel name, then `setResult(RESULT_OK)`. The result the calling fragment sees only changes in that start now refuses in the same situations as before, just with clearer messages.

Two smaller robustness points serve the same goal. `showChannel` writes an empty label when the chosen channel has no name, so the label never shows text derived from a null. The picker's `onSelected` ignores a null selection and keeps the current channel. Without that, a picker that reports nothing would clear `channel` while `channels` is valued, and that brings back the `getName()` crash on the next tap.

Examples under the new lines. A config whose `liveList` is null currently leaves `channels` null and shows a blank name. Tapping the row does nothing, and start says to pick a channel. Now the list becomes empty, the no-channel message appears right away, the row tap and start repeat it, and the label is blank. A null `advance` currently crashes in `onSuc`. Now it toasts the not-ready message and leaves `channels` null, so later taps keep saying the config is not ready.

Comments have to follow. The class header says starting only checks that a channel is chosen. It now also reports a missing or empty configuration. The field comment on `channels` describes the new null-versus-empty meaning. The inline comment in `onSuc`, which said start would ask the user to pick a channel for an empty list, is replaced. `ListUtils` stays in use for the emptiness check after filtering.

A test should pin down each branch. Config null gives the not-ready toast with no crash. An empty list or a list of only nulls gives the no-channel toast on load, on row tap and on start. [null, A] shows A and opens the picker without a crash. Start before any answer gives the not-ready toast and sets no result. A normal list still toasts the started message with the first channel's name and sets RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists the live channels the logged-in user may use. getLiveConfig returns them, the first one is
  * shown, and tapping the channel row opens ChannelDiaFragment to pick another. The loaded channels
  * and the chosen channel are the shared state, and showChannel is the only place the choice
- * changes. Starting only checks that a channel is chosen, shows its name in a toast and sets
- * RESULT_OK; the screen stays open. Without a login the user is sent to login and nothing loads.
+ * changes. Starting first says whether the config is not loaded yet or holds no channel, then
+ * checks that a channel is chosen, shows its name in a toast and sets RESULT_OK; the screen
+ * stays open. Without a login the user is sent to login and nothing loads.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -38,11 +39,16 @@
     protected CustomFontTextView liveRate;
     protected CustomFontTextView liveWH;
     /**
-     * Stays null until getLiveConfig answers, and itemClick ignores taps while it is null or
-     * empty.
+     * Stays null until getLiveConfig answers with a config; afterwards it is never null and holds
+     * no null entries, but may be empty. itemClick and startLivingClick tell the user which of
+     * these cases applies instead of failing silently.
      */
     private ArrayList<LiveAdvanceInfo> channels;
     private LiveAdvanceInfo channel;
+    /** Shown while getLiveConfig has not answered, or answered without a config. */
+    private static final String MSG_CONFIG_NOT_READY = "直播配置尚未加载，请稍后再试";
+    /** Shown when the config arrived but holds no usable channel. */
+    private static final String MSG_NO_CHANNEL_AVAILABLE = "当前账号没有可用的直播频道";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,20 @@
         NetUtils.getNetAdapter().getLiveConfig(getOwnerName(), params, new AbsNetCallBack<LiveAdvance>(LiveAdvance.class) {
             @Override
             public void onSuc(LiveAdvance advance) {
-                channels = advance.getLiveList();
-                // An empty or missing list shows a blank name and leaves channel null, so
-                // startLivingClick then asks the user to pick a channel.
-                showChannel(ListUtils.isListValued(channels) ? channels.get(0) : null);
+                if (advance == null) {
+                    // An answer without a config is treated like no answer: channels stays null
+                    // and the user is told the config is not ready instead of the screen crashing.
+                    toast(MSG_CONFIG_NOT_READY);
+                    return;
+                }
+                channels = usableChannels(advance.getLiveList());
+                if (!ListUtils.isListValued(channels)) {
+                    // Say at once that there is nothing to pick rather than leaving a blank row.
+                    toast(MSG_NO_CHANNEL_AVAILABLE);
+                    showChannel(null);
+                    return;
+                }
+                showChannel(channels.get(0));
             }
         });
     }
@@ -74,28 +90,67 @@
 
     private void showChannel(LiveAdvanceInfo info) {
         channel = info;
-        // The label is cleared on null so it always matches the channel field.
-        liveName.setText(info == null ? "" : info.getName());
+        // The label is cleared on null, or on a channel without a name, so it never shows "null".
+        liveName.setText(info == null || info.getName() == null ? "" : info.getName());
+    }
+
+    /**
+     * Drops null entries so the picker and the started message never see a missing channel; a
+     * missing list becomes an empty one.
+     */
+    private static ArrayList<LiveAdvanceInfo> usableChannels(ArrayList<LiveAdvanceInfo> list) {
+        ArrayList<LiveAdvanceInfo> usable = new ArrayList<>();
+        if (list != null) {
+            for (LiveAdvanceInfo info : list) {
+                if (info != null) {
+                    usable.add(info);
+                }
+            }
+        }
+        return usable;
     }
 
     public void itemClick(View view) {
-        // Only the channel row reacts, and only once at least one channel has loaded.
-        if (view.getId() == R.id.live_channel && ListUtils.isListValued(channels)) {
-            ChannelDiaFragment picker = new ChannelDiaFragment();
-            picker.setDatas(channels);
-            // The picker is preselected by the current channel's name.
-            picker.setSelectedData(channel.getName());
-            picker.setOnSelectedListener(new ChannelDiaFragment.OnSelectedListener() {
-                @Override
-                public void onSelected(LiveAdvanceInfo liveAdvanceInfo) {
+        // Only the channel row reacts.
+        if (view.getId() != R.id.live_channel) {
+            return;
+        }
+        // Explain why the picker cannot open instead of ignoring the tap.
+        if (channels == null) {
+            toast(MSG_CONFIG_NOT_READY);
+            return;
+        }
+        if (!ListUtils.isListValued(channels)) {
+            toast(MSG_NO_CHANNEL_AVAILABLE);
+            return;
+        }
+        ChannelDiaFragment picker = new ChannelDiaFragment();
+        picker.setDatas(channels);
+        // The picker is preselected by the current channel's name; with nulls filtered out and
+        // null selections ignored, channel is set whenever channels holds an entry.
+        picker.setSelectedData(channel.getName());
+        picker.setOnSelectedListener(new ChannelDiaFragment.OnSelectedListener() {
+            @Override
+            public void onSelected(LiveAdvanceInfo liveAdvanceInfo) {
+                // A picker that reports nothing keeps the current channel rather than clearing it.
+                if (liveAdvanceInfo != null) {
                     showChannel(liveAdvanceInfo);
                 }
-            });
-            safeShowDialog(picker, "dia_channel_fragment");
-        }
+            }
+        });
+        safeShowDialog(picker, "dia_channel_fragment");
     }
 
     public void startLivingClick(View view) {
+        // Tell the user whether there is nothing to pick yet before asking them to pick.
+        if (channels == null) {
+            toast(MSG_CONFIG_NOT_READY);
+            return;
+        }
+        if (!ListUtils.isListValued(channels)) {
+            toast(MSG_NO_CHANNEL_AVAILABLE);
+            return;
+        }
         if (channel == null) {
             toast(R.string.mine_txt_live_no_channel);
             return;
